When the app can draw on top but launching the call screen fails, the call request still waits out the full start timeout before the notification appears. If the waiting thread is interrupted, no notification is posted and the request is lost. Either failure should fall back to the notification straight away.

With overlays allowed, `handle` calls `startActivity` inside a try/catch that only records the failure with `ResultKt.createFailure(t)`, and then always enters the polling loop. If the launch threw, for example because no activity was found or a background start was refused, `DialActivity` never comes up, so `getStartedAt()` can never reach `tokenStart`. The loop runs all 12 checks with a 250 ms sleep after each, about 3000 ms, before `notify` is called. That delay is pure waste because the outcome is already known. The interrupt path has the opposite problem. `Thread.sleep` throwing `InterruptedException` is rethrown through `sneakyThrow`, so the exception leaves `handle` and nothing is posted. The user gets neither the screen nor the notification.

I want a single rule: whenever the activity path cannot succeed, go to the notification. For the launch failure I keep a `launched` flag, set to true only after `startActivity` returns, and add it to the loop condition. A failed launch then skips the loop and reaches `notify` at once. I prefer this to calling `notify` and returning from inside the catch, because `notify` stays at the single fallback point after the `if`. For the interrupt, I restore the thread's interrupt status with `Thread.currentThread().interrupt()` and `break` out of the loop, so control reaches `notify`. This behaviour is visible to callers: `handle` no longer throws on interruption, and it returns normally with the interrupt flag still set. The push service calls `handle` and presumably has nothing useful to do with a stray checked exception, so keeping the flag set lets code higher up the stack still see the interrupt. `sneakyThrow` stays as a helper. The comment about interruption is replaced because it would now be wrong.

Examples. If `startActivity` throws: today there are 12 checks and about 3 s of sleeping before the notification. With the fix, the loop body never runs and the notification is posted immediately. If the thread is interrupted during the second sleep: today `InterruptedException` escapes `handle` and no notification is shown. With the fix, the loop breaks, the notification is posted, and `Thread.interrupted()` is true afterwards.

A successful launch behaves exactly as before. A test should cover that a throwing context still leads to `notify` with no sleep, and that an interrupted thread still gets a notification and keeps its interrupt flag.

@@ -60,13 +60,16 @@
     long tokenStart = System.currentTimeMillis();
 
     if (Settings.canDrawOverlays(context)) {
+      boolean launched = false;
       try {
         context.startActivity(intent(context, phone, sim).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        launched = true;
       } catch (Throwable t) {
+        // The activity will not come up, so there is nothing to wait for: go to the notification.
         ResultKt.createFailure(t);
       }
       // Wait up to 3 sec for the activity to start; it then places the call itself
-      for (int i = 0; i < 12; i++) {
+      for (int i = 0; launched && i < 12; i++) {
         // Twelve checks 250 ms apart make up the three seconds. The check runs before each sleep,
         // so a fast start returns without waiting.
         if (DialActivity.Companion.getStartedAt() >= tokenStart) {
@@ -75,8 +78,10 @@
         try {
           Thread.sleep(250L);
         } catch (InterruptedException e) {
-          // An interruption leaves the method here, so no notification is posted in that case.
-          throw sneakyThrow(e);
+          // Keep the interrupt status for the caller, but still post the notification so the
+          // request is not lost.
+          Thread.currentThread().interrupt();
+          break;
         }
       }
     }
